CollectionInfo only takes the latest location as ready-made text, so anyone holding numeric coordinates must build the string themselves and can easily swap the order or produce exponent notation. Let callers supply longitude and latitude in degrees and have them stored as "longitude,latitude" in plain decimals. Impossible coordinates should be refused with an IllegalArgumentException. Passing text must keep working exactly as today.

Today setLatestLocation takes a String and assigns it to the field as it comes. That suits a caller that already has the finished text, and buildCollectionInfo is one: it passes on what WiiAuth.getLatestLocation() returns. A caller that has two doubles gets no help. It has to know that longitude goes first, pick a separator and turn the numbers into text, and nothing in the setter notices when any of that goes wrong.

The number formatting is the less obvious trap. Plain concatenation in Java uses Double.toString, which switches to an exponent for magnitudes below 0.001. With longitude 116.397 and latitude 0.0005, a caller that joins the values by hand stores "116.397,5.0E-4", which a receiver may not parse. String.format with the default locale is no safer, since some locales write a decimal comma, which collides with the separator. Going through BigDecimal.valueOf and toPlainString avoids both: the same pair becomes "116.397,0.00050". The trailing zero comes from the digits of Double.toString and does not alter the value.

I want this as a second setLatestLocation that takes longitude and latitude as doubles, next to the text one. Replacing the String parameter would break buildCollectionInfo, and checking the text inside the existing setter would change what it accepts now. Holding two numeric fields is also wrong, because this object describes facts sent with every idauthdata request and extra fields would probably show up in the body. The new method therefore writes to the same latestLocation field, and the text setter stays a bare assignment.

Since the numeric form knows what its arguments mean, it can refuse nonsense. Longitude must lie within 180 degrees either side of zero and latitude within 90, with the limits themselves allowed. The comparison is written in negated form so that NaN, which fails every comparison, is rejected too; infinities exceed the limit anyway. The range check also catches some swapped arguments: 39.908 as longitude with 116.397 as latitude throws because 116.397 is over 90. A swap where both values are within 90 still passes, so the parameter names and the Javadoc have to carry that case. Both checks run before the assignment, so a refused pair leaves the earlier location in place. The header comment says the holders do no validation, which stops being true for this method, so it needs rewording.

A test should pin the order and the plain notation with the 116.397 and 0.0005 pair, accept exactly 180 and -90, and expect IllegalArgumentException for NaN and for a latitude of 116.397, with the previous text still returned by getLatestLocation afterwards. It should also confirm that arbitrary text and null still pass through the String setter untouched. Longitude first is probably what the receiving service expects, but that is worth checking against whatever fills WiiAuth.getLatestLocation().

@@ -1,9 +1,12 @@
 /*
  * Groups the device facts into one object graph: two top-level strings plus two nested beans, all
- * mutable holders with no validation. The nested classes are static, so each can be built alone
- * and attached with setAppInfo and setPhoneInfo; until then those references are null.
+ * mutable holders with no validation, except that a location given as numbers is range-checked.
+ * The nested classes are static, so each can be built alone and attached with setAppInfo and
+ * setPhoneInfo; until then those references are null.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean;
+
+import java.math.BigDecimal;
 
 /**
  * App and phone facts sent with every idauthdata request.
@@ -38,6 +41,33 @@
         this.latestLocation = latestLocation;
     }
 
+    /**
+     * Stores the coordinates as "longitude,latitude" text in plain decimals, longitude first.
+     *
+     * @param longitude degrees, from -180 to 180
+     * @param latitude  degrees, from -90 to 90
+     * @throws IllegalArgumentException if either value is NaN or out of range; the location held
+     *                                  before is then kept
+     */
+    public void setLatestLocation(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, 180);
+        checkDegrees("latitude", latitude, 90);
+        this.latestLocation = toPlainText(longitude) + "," + toPlainText(latitude);
+    }
+
+    private static void checkDegrees(String name, double value, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String toPlainText(double value) {
+        // Double.toString would give an exponent for small values, e.g. "5.0E-4".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public AppInfoBean getAppInfo() {
         return appInfo;
     }
